On the account confirmation screen, tapping "next" without ticking the agreement box quietly takes the user back to where they came from, exactly as if they had pressed back. Someone who meant to apply for a bank card but forgot the tick just leaves the flow with no hint of why. When the agreement box is on screen and unticked, "next" should first ask whether the user really wants to return without applying, and let them stay to tick it. When the box is not shown, and in every other case, behaviour should stay as it is.

Today the click handler sends the next button straight into proceed with whatever agreeCheckBox.isChecked() returns. A ticked box opens the card-subscription web page. An unticked box takes the same return path as back, the top-bar left button and the back button. The comment on that case says an unchecked box does not block the button, so this is deliberate. From the user's side, though, nothing on screen explains it. They press a button labelled as going forward and land on the previous screen, or on RechargeActivity when ISFROMTHIRD is set. The card application is silently abandoned.

Whether the box can be seen at all depends on initData. When a TipMessage is stored and isShowApplyCard() is false, applyCardLayout is set to GONE. The id cb_sure and the layout id ll_isApplyCard suggest the checkbox probably sits inside that layout. When the box is hidden, the user has nothing to tick, so a prompt about it would only confuse. In that case the silent return is the correct behaviour and should stay.

I want the prompt to depend on whether the box is actually visible to the user, not on the stored TipMessage. I will ask agreeCheckBox.isShown(). That is true only when the view and every ancestor are visible and attached. It covers the GONE applyCardLayout case without me relying on exactly where the box sits in the hierarchy. It also covers the case where no TipMessage is stored and the XML decides visibility. Checking applyCardLayout.getVisibility() directly would be wrong if the box turns out to live outside that layout.

The next case therefore splits three ways. A ticked box still calls proceed(true), unchanged, even if the box happens to be hidden and ticked by its XML default. An unticked box that is shown opens a confirmation dialog. An unticked box that is not shown calls proceed(false) directly, as today. Back, the top-bar left button and onBackPressed keep calling proceed(false) with no prompt. Those are explicit "go back" actions, and asking about the card there would get in the way.

For the dialog I use the platform AlertDialog with two buttons. "直接返回" dismisses the dialog and calls proceed(false), so confirming leaves exactly as the old path did. It has the same CLEAR_TOP intent, the same ACTION_UPDATE_ACCOUNT broadcast when skipActivityClass is QkPayAccountActivity, and the same ISFROMTHIRD handling. "取消" only dismisses, which leaves the user on the screen to tick the box. I considered a third button that ticks the box and applies in one step. I am not doing it: the box is an agreement, and ticking it for the user would defeat its purpose. The texts are Chinese, to match the existing "账户确认" title.

The dialog is kept in a field, skipApplyDialog. A second tap on next while it is already showing then returns early instead of stacking another dialog. The field is also what lets the activity clean up. If the activity is destroyed while the dialog is up, leaving it showing leaks its window. So I override onDestroy to dismiss a showing dialog before calling super. I declare that override public. That compiles whether QkActivity keeps Activity's protected onDestroy or widened it to public, since widening visibility in an override is allowed. Dismissing in the positive button before proceed(false) also means the dialog is gone before popActivity runs in the ISFROMTHIRD branch.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order next to the existing android.content imports. Both are part of the Android platform the file already builds on. Nothing else from outside the file is called.

The header comment currently states that an unchecked next goes through proceed(false). After this change that is only true when the box is not shown, so I rewrite that sentence to describe the confirmation. The inline comment in the next case also has to change: it says an unchecked box just takes the back path, which now applies only to the hidden case.

Example one: TipMessage says isShowApplyCard is true, so applyCardLayout is VISIBLE, and skipActivityClass is RechargeActivity. The user taps next without ticking. Today that calls proceed(false) and starts RechargeActivity with CLEAR_TOP at once. With the new lines the dialog appears instead. Tapping 取消 keeps the user on this screen with nothing started. Tapping 直接返回 starts RechargeActivity exactly as before.

Example two: isShowApplyCard is false, so applyCardLayout is GONE and the box is not shown. An unticked next calls proceed(false) immediately in both the old and new code, with no dialog. With the box ticked, next calls proceed(true) in both, and MyWebActivity is opened with the token-derived web_url as before.

Nothing that other classes use changes. skipActivityClass keeps its name, type and static initial value. The return intent is built as before, so the classes that read or assign skipActivityClass see the same behaviour. MyWebActivity and MyWebActivity2 launch this screen with the same extras as before and get the same result when the box is ticked. proceed itself is untouched.

A test should pin down the three branches of next. With the box shown and unticked, no activity is started and a dialog is showing. Its positive button then starts skipActivityClass with FLAG_ACTIVITY_CLEAR_TOP, and its negative button starts nothing. With the box hidden, an unticked next starts skipActivityClass directly. A ticked box opens MyWebActivity either way. It should also check that a second tap on next while the dialog is up does not open another one, and that destroying the activity with the dialog up leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows bank account details from the intent extras for confirmation. It then either opens a
  * card-subscription web page or returns to the screen held in skipActivityClass. Only the next
- * button with the agreement box checked takes the apply path; back, the top-bar left button, the
- * back button and an unchecked next all go through proceed(false). That path reuses the incoming
- * intent with CLEAR_TOP to return to skipActivityClass, or to RechargeActivity when ISFROMTHIRD is
- * set. It broadcasts ACTION_UPDATE_ACCOUNT first when the target is QkPayAccountActivity.
+ * button with the agreement box checked takes the apply path; back, the top-bar left button and
+ * the back button go through proceed(false). An unchecked next asks for confirmation first while
+ * the agreement box is on screen, and goes straight to proceed(false) when it is not. The return
+ * path reuses the incoming intent with CLEAR_TOP to return to skipActivityClass, or to
+ * RechargeActivity when ISFROMTHIRD is set. It broadcasts ACTION_UPDATE_ACCOUNT first when the
+ * target is QkPayAccountActivity.
  */
 package com.qk365.qkpay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 
     private String accountName;
     private Context context;
+    private AlertDialog skipApplyDialog;// 未勾选申请时的确认框
 
     @Override
     public void initViews() {
@@ -125,9 +130,17 @@
                 proceed(false);
                 break;
             case R.id.btn_next:
-                // An unchecked box does not block the button; it just takes the same return path
-                // as back.
-                proceed(agreeCheckBox.isChecked());
+                if (agreeCheckBox.isChecked()) {
+                    proceed(true);
+                } else if (agreeCheckBox.isShown()) {
+                    // The box is on screen but unticked: ask before leaving so the card
+                    // application is not skipped by accident.
+                    showSkipApplyDialog();
+                } else {
+                    // Nothing to tick is shown, so an unchecked box takes the same return path
+                    // as back without asking.
+                    proceed(false);
+                }
                 break;
         }
     }
@@ -175,6 +188,40 @@
     }
 
     /**
+     * Asks whether to leave without applying for a card. Confirming takes the same return path as
+     * back; cancelling keeps the user on this screen so the agreement box can still be ticked.
+     */
+    private void showSkipApplyDialog() {
+        if (skipApplyDialog != null && skipApplyDialog.isShowing()) {
+            return;
+        }
+        skipApplyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未勾选同意申请银行卡，确定直接返回吗？")
+                .setPositiveButton("直接返回",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                proceed(false);
+                            }
+
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+
+                        })
+                .create();
+        skipApplyDialog.show();
+    }
+
+    /**
      * Compares by class identity, so only QkPayAccountActivity itself triggers the broadcast.
      */
     private void notifyAccountUpdate() {
@@ -185,4 +232,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (skipApplyDialog != null && skipApplyDialog.isShowing()) {
+            skipApplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
